Presets can only be found by their internal key. Players and recipe authors see each preset's display name, for example in the preset listing, but typing that name finds nothing unless it happens to match the key once trimmed and lower-cased. A name such as "Sun Burst" whose key is spelled differently is therefore unreachable by the words people actually read.

Preset lookup should also accept a preset's display name, ignoring case and extra spacing. Existing keys must keep working and keep priority, so current recipes and commands behave exactly as before.

Today preset(String key) trims the request, lower-cases it with Locale.ROOT and does a single exact get on the presets map, which is keyed by each entry's key field from the rules file. The display name is parsed into the Preset record and never used for matching. The preset listing probably shows that name, so the text a player is most likely to type is the one text lookup ignores. For a preset with key "sunburst" and name "Sun Burst", the request "Sun Burst" becomes "sun burst", misses the map and returns empty.

I want a second route that is tried only when the key route misses. Keys stay the primary identifier because recipes and definitions are probably stored with keys. A key should therefore win over any display name that reads the same, and any request that resolves today must resolve to the same preset afterwards. Trying the key first and the name second guarantees that.

One alternative is to scan presets.values() on each call and compare names. That is cheap, since preset counts are small, but it goes against the class's design. The constructor turns every section into a ready map and lookups only read maps. The data is published once through the volatile field, so it is cleaner to build a normalised-name index in the constructor. The index maps each folded name to the preset's key, wrapped in Map.copyOf, beside the existing maps. The index stores keys rather than Preset objects, so presets stays the only owner of the records.

I build the index only after the presets loop has finished. That loop lets a later preset with the same key replace the earlier value. If I indexed names inside the loop, the replaced preset's name would stay in the index and point at a key that now holds a different preset. Iterating presets.values() afterwards indexes only the survivors, in file order.

Two different presets could share a display name. I use putIfAbsent, so the first in file order keeps the name, which matches how the listing would probably order them. A later duplicate is still reachable by its key. Blank names need a guard. A preset whose name is empty or only spaces would fold to "". A request of "   " would then miss on key and hit that preset through the name index. Today such a request finds nothing unless a preset literally has the key "", so I leave blank names out of the index.

Folding is done by one small static helper used both when building the index and when looking up, so the two sides cannot drift apart. It trims, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT, as the key path already does. Collapsing whitespace matters for names more than for keys. "Sun  Burst" with two spaces, or a tab pasted from somewhere, should still match. I do not fold hyphens or underscores. That would start guessing at intent and could make two distinct names collide.

The code also has to stay honest. The comment on preset() currently says the request is matched exactly against the stored keys, and that becomes incomplete. I rewrite it to describe both steps and the key-wins rule. The javadoc on the Preset record gets a short note that presets can be looked up by key or by display name. The signature of preset(String) and its Optional return stay the same, so the caller that passes a preset key from a recipe compiles unchanged. It now also accepts a display name there, which is the intended widening, and any key that resolves today still resolves first. The name route also needs a null check, because presets.get on the stored key could only be null if the index were out of step with the map. Building the index from the same map in the same constructor rules that out, but Optional.ofNullable costs nothing.

Some examples, with a preset of key "sunburst" and name "Sun Burst". Under the present code, "sunburst" and " SUNBURST " both find it, while "Sun Burst" and "sun  burst" give empty. Under the new code, the first two still take the key path. "Sun Burst" misses on key as "sun burst", then folds to "sun burst" in the index and resolves to "sunburst". "sun  burst" behaves the same way. "   " misses on key as "" and misses on name because blank names are not indexed, so it stays empty. If another preset had the key "sun burst" (an unusual key, but the file allows it), that request would go to that preset by key, exactly as today.

A test should pin down several cases. Lookup by exact key and by padded, upper-cased key keeps returning the same preset. Lookup by display name in different case and with extra inner spaces finds the preset. Key wins when a key and another preset's name fold to the same text. With two presets sharing a name, the first in file order is returned. A later preset replacing an earlier one by key leaves the earlier name unresolvable. Null and blank requests stay empty.

Nothing else in the class needs to change. presets() still copies values in file order. Limits, sprites and palettes are untouched. The rules file format is read exactly as before, since name was already a required field.

@@ -32,7 +32,10 @@
     public record Sprite(String name, String model, int w, int h, int levels,
                          int frames, boolean age, boolean colour, boolean shade, boolean light) {}
 
-    /** A ready-made effect recipe from the rules file. */
+    /**
+     * A ready-made effect recipe from the rules file. It can be looked up by its key or, failing
+     * that, by its display name.
+     */
     public record Preset(String key, String name, String blurb, JsonObject recipe) {}
 
     /** The budgets from the rules file. */
@@ -49,6 +52,11 @@
     private final Map<String, JsonArray> models;
     private final Map<String, double[][]> palettes;
     private final Map<String, Preset> presets;
+    /**
+     * Folded display name to preset key, so a preset can also be found by the name players see.
+     * Built from the final presets map; the first name in file order wins.
+     */
+    private final Map<String, String> presetNames;
     private final Limits limits;
 
     /**
@@ -98,6 +106,17 @@
                     p.getAsJsonObject("recipe")));
         }
         this.presets = presets;
+
+        // Index the display names only once the keys are settled, so a preset replaced by a later
+        // one with the same key is not left behind under its old name. When two presets share a
+        // name, the first in file order keeps it. Blank names are left out so that a blank request
+        // still finds nothing.
+        Map<String, String> presetNames = new LinkedHashMap<>();
+        for (Preset p : presets.values()) {
+            String name = nameOf(p.name());
+            if (!name.isEmpty()) presetNames.putIfAbsent(name, p.key());
+        }
+        this.presetNames = Map.copyOf(presetNames);
 
         // All ten budgets must be present. reach and scale are read as doubles and the rest as
         // ints.
@@ -180,8 +199,20 @@
     }
 
     public Optional<Preset> preset(String key) {
-        // The request is trimmed and lower-cased, then matched exactly against the stored keys.
-        return key == null ? Optional.empty() : Optional.ofNullable(presets.get(key.trim().toLowerCase(Locale.ROOT)));
+        // The request is first trimmed and lower-cased, then matched exactly against the stored
+        // keys. Failing that, it is matched against the presets' display names, ignoring case and
+        // runs of whitespace, so "Sun  Burst" finds the preset named "Sun Burst". A key always
+        // wins over a display name that happens to read the same.
+        if (key == null) return Optional.empty();
+        Preset byKey = presets.get(key.trim().toLowerCase(Locale.ROOT));
+        if (byKey != null) return Optional.of(byKey);
+        String named = presetNames.get(nameOf(key));
+        return named == null ? Optional.empty() : Optional.ofNullable(presets.get(named));
+    }
+
+    /** A display name or request folded for name matching: trimmed, single-spaced, lower-cased. */
+    private static String nameOf(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public Limits limits() {
